When a member joins a service, the senior picks a join time and sends it to every other member. A member that already has an entry for the joining member keeps its own join time and version and ignores the senior's. The joining member, however, is told the senior's join time. Members can then disagree about when that member joined, and that can change which member each of them takes to be the oldest in the service. Every receiver should record the senior's join time and version for the member, whether its entry is new or not. An existing entry should keep its current state.

When a ServiceJoining message arrives, onReceived looks up the service info and the joining member in this member's cluster set. If both are found, it checks whether the service member set already contains the member. Only in that case, a new entry, does it add the member, store the senior's service version and join time, and mark the member as joining. For an entry that already exists, nothing from the message is written; the code says so outright in the comment that an existing entry keeps the values it already holds. After that, onServiceJoining is called with the fNew flag, and the empty reply goes out.

The trouble lies in what happens to that join time afterwards. On the senior, onPollClosed answers the original request with getServiceJoinTime(), so the joining member learns the senior's time. A receiver that already had an entry for this member, perhaps from an earlier ServiceJoining for the same member that carried a different time, keeps that older value. The senior and the joiner hold one time and that receiver holds another. Join time is what orders members within a service, so the split can give members different views of service seniority.

Here is a concrete case. A receiver holds an entry for member 5 with join time 1000. The senior now sends ServiceJoining with member id 5 and join time 2000. Under the present code, fNew is false, so the receiver keeps 1000 while the requester is answered with 2000. Under the new code, fNew is still false and the entry is not re-added, but the version and the join time 2000 are written, so the receiver agrees with the joiner. For a member the receiver has never seen, the outcome is the same as today: the member is added, gets the version and 2000, and is marked joining.

I keep the state change tied to fNew. An entry that already exists may have moved past joining, and marking it joining again would push it back a step. The file has no way to ask for the current state, and none is needed: a new entry starts joining, as it does now, and an existing one is left in whatever state it has. The fNew value passed to onServiceJoining also stays exactly as it is, so the service still learns whether this receiver added the member.

A second option is to drop the existing entry and re-add it so it takes the new-member path. That would reset the state and report fNew as true for a member this receiver already knew, which misleads onServiceJoining. A third option is to leave the receivers alone and change what the senior answers with. That would break the one thing the senior owns, the choice of join time. Writing the two values for both kinds of entry is the smallest change that makes everyone agree.

For a new entry I keep the order of the calls: add, then version, then join time, then joining. The add and the joining call each sit behind their own fNew check, and the two setters run unconditionally between them. The branch where the service or the member is unknown stays untouched. So does the reply, which is still sent on every path so the senior's poll counts this member as having answered.

Three comments become wrong and need updating. The file header says a receiver uses the senior's join time only when the member is new. The field comment on the join time should say that every receiver records it. The comment in onPollClosed can note that the join time the requester receives is now the one the other members hold. The senior probably records the same time in its own set when it handles the request, but that remains to be checked.

A test should give a receiver a service member set that already contains the member with one join time and version. It then delivers a ServiceJoining carrying different values and asserts three things: the entry now holds the senior's values, the member was not re-added, and onServiceJoining saw fNew as false. A second case should confirm that a new member still ends up added, stamped and joining. A third should confirm that an unknown member leaves the set unchanged and still produces a reply.

@@ -2,8 +2,9 @@
  * Carries a service id, the joining member's id, the join time chosen by the senior, and the
  * member's version and configuration map. On the senior, ServiceJoinRequest.onReceived creates it
  * with the original request attached, registers it with the service and sends it to the other
- * members. Each receiver adds the member to its service member set if the member is new, using the
- * senior's join time and joining state, then calls onServiceJoining. Every receiver replies with
+ * members. Each receiver adds the member to its service member set in the joining state if the
+ * member is new, records the senior's version and join time for the member whether it is new or
+ * not, then calls onServiceJoining. Every receiver replies with
  * an empty ServiceUpdateResponse. The child Poll, created from the "Poll" entry in the children
  * map, calls onPollClosed the first time it closes. That call unregisters this message and answers
  * the attached request with the service id and join time.
@@ -39,7 +40,7 @@
     // The id of the joining member.
     private int __m_MemberId;
 
-    // The join time the senior gave.
+    // The join time the senior gave; every receiver records it for the member, new or not.
     private long __m_ServiceJoinTime;
 
     // The version of the joining member's service.
@@ -211,13 +212,19 @@
             ServiceMemberSet setMember = info.getMemberSet();
             int              nId       = member.getId();
             boolean          fNew      = !setMember.contains(member);
-            // Only a newly added entry takes the senior's join time. An existing entry keeps the
-            // values it already holds.
+            // Only a new member is added and marked joining; an existing entry keeps its state,
+            // since it may already have moved past joining.
             if (fNew)
                 {
                 setMember.add(member);
-                setMember.setServiceVersion(nId, getServiceVersion());
-                setMember.setServiceJoinTime(nId, getServiceJoinTime());
+                }
+            // The senior's version and join time apply to new and existing entries alike, so this
+            // member records the same join time the requester is answered with, even if an earlier
+            // ServiceJoining for this member left a different one here.
+            setMember.setServiceVersion(nId, getServiceVersion());
+            setMember.setServiceJoinTime(nId, getServiceJoinTime());
+            if (fNew)
+                {
                 setMember.setServiceJoining(nId);
                 }
             service.onServiceJoining(info, member, getMemberConfigMap(), fNew);
@@ -241,7 +248,8 @@
         // This is null on any copy where no request was attached, so only the senior answers.
         if (msgRequest != null)
             {
-            // The requester receives the service id and the join time the senior assigned it.
+            // The requester receives the service id and the join time the senior assigned it,
+            // which every member that applied this message has recorded as well.
             ClusterService$ServiceUpdateResponse.respond(msgRequest, null, getServiceId(), getServiceJoinTime());
             }
         }
